The contact picture in the call list is always drawn in a 36x30 pixel box, and nobody who builds a list can choose another size. A list with roomier rows cannot show larger pictures, and a dense one cannot show smaller ones. Let whoever creates the contact cell renderer pick the picture size in pixels, with the room left for the name following that choice. Sizes below one pixel should be refused with an IllegalArgumentException. The renderer should also report the row height a table needs to show the whole picture. Lists that ask for nothing special must look as they do today.

The size of the contact picture is written into this renderer as bare numbers in several spots. The image label's painting sets its local width to 36 and its height to 30, the constructor gives the same label a preferred size and a size of 36 by 30, and the cell method takes 48 off the column width before it shortens the name. The comment there explains 48 as 36 for the image plus 12 for the gap. All of these describe one box, but nothing ties them together.

That is why the size cannot be chosen from outside today. A caller can build the renderer only with the no-argument constructor, and even a caller that reached the label and resized it would gain nothing, because painting centres a 36 by 30 box in whatever space the label has. With a label of 60 by 50, the present lines give x = 12 and y = 10, and the box stays the same size with more empty space around it.

So I want one pair of values per renderer, fixed when it is created, that painting, label size and name width all read. I add a constructor that takes width and height, and the existing no-argument constructor hands 36 and 30 to it. Existing code that creates the renderer without arguments keeps compiling and gets the same box. The 12 pixel gap becomes a named constant, since it belongs to the spacing and not to the picture, and should not grow with it.

The class already has one switch, the static renderMode, and a static size beside it would be the shortest route. I reject that because a static value is shared by every renderer. The date, duration, type and result renderers all read renderMode from this class, which shows how far a static here reaches. Two lists with different picture sizes would overwrite each other's choice, and that is exactly the situation the option is for.

A setter is the other candidate. One instance paints every cell, so changing its size later would mean updating the label and also getting the table to repaint and perhaps change its row height, and the renderer has no lasting link to the table. Fixing the size at construction avoids a half-applied change, and it lets both fields be final. A list that really needs to switch sizes can install a new renderer on the column.

Taking the size from the picture itself would not serve either. Pictures can differ from contact to contact, so the box and the space for the name would change from row to row. A fixed box keeps the column even. I leave the scaling alone: the picture is still stretched into the box whatever its proportions, so a caller who picks an odd ratio gets an oddly shaped picture, just as a picture that is not 36 by 30 in ratio is stretched now.

The name width has to follow the box, or a larger picture would take space the text believes it owns. For a column with a preferred width of 200, the present lines leave 200 - 48 = 152 pixels. With the default box the new lines subtract 36 + 12 and leave the same 152. With a box of 48 by 40 they subtract 60 and leave 140, and with one of 24 by 20 they subtract 36 and leave 164. The width still comes from column 1 whichever column the renderer serves; that is a separate matter and I do not touch it.

Painting follows the same pair. For the 60 by 50 label, a 48 by 40 box gives x = 6 and y = 5, while the default box still gives 12 and 10. The comment above that method speaks of a fixed 36x30 box, so it has to be reworded, though its example of a 36x40 label remains right for the default size.

Height is the part a caller could easily miss. If the label ends up only 30 pixels high, a box 40 high gets y = -5, and five pixels are lost at the top and five at the bottom. The renderer should not change the table's row height itself, because rows belong to the table and other columns share them. It can, however, tell the caller what is needed: the box height, the top and bottom insets of the panel's border, and the table's row margin. The margin matters because JTable takes it out of the row height before it hands the space to the cell. With insets of 2 and 2 and a margin of 1, a box 40 high needs a row of 45.

Sizes below one make no sense for a picture box, so the new constructor refuses them with an IllegalArgumentException. The check stands ahead of the try block, because the catch that closes the constructor probably only reports and carries on, and the caller would then be left with a broken renderer. A box wider than the column is not refused, since the column width is not known at that point and can change later. In that case the room for the name goes negative, and the shortening probably cuts the name down to a few characters; a test is worth having there.

The shortened name is written back into the MVCInfo, as the comment beside that call says. If two lists with different box sizes share the same objects, the stored display name reflects whichever cell was rendered last. That already happens today when column widths differ, so the option adds no new kind of problem, but it is worth remembering if anything else reads that field.

Tests should pin the defaults first: a renderer made without arguments leaves 152 pixels in a 200 pixel column and paints its box at x = 0, y = 5 in a 36 by 40 label. Next, a 48 by 40 renderer should leave 140 pixels and report a row height equal to 40 plus insets and row margin. Two renderers of different sizes used side by side must each keep their own box. Finally, a width or height of 0 should throw, while 1 by 1 should be accepted.

@@ -4,8 +4,9 @@
  * row parity, and picks the font from the call's updated flag. It shortens the user name through
  * getStringByWidth to fit column 1, and stores the image and border choice in fields that the
  * image label's paintComponent reads at paint time. One instance is reused for every cell, so each
- * call overwrites that shared state before the cell is painted. All three methods branch on the
- * static renderMode, which the date and duration renderers also read.
+ * call overwrites that shared state before the cell is painted. The size of the image box is
+ * chosen at construction and stays fixed for the instance. Painting, cell preparation and name
+ * shortening branch on the static renderMode, which the date and duration renderers also read.
  */
 package arel;
 
@@ -36,6 +37,17 @@
 	 */
 	private Image contactImage = null;
 	private boolean mHasImageBorder = true;
+	/** Image box size used by the no-argument constructor, in pixels. */
+	private static final int DEFAULT_IMAGE_WIDTH = 36;
+	private static final int DEFAULT_IMAGE_HEIGHT = 30;
+	/** Room kept free besides the image box when a name is shortened to fit, in pixels. */
+	private static final int IMAGE_GAP = 12;
+	/**
+	 * Size of the box the contact image is scaled into. Painting, the size of the image label and
+	 * the room left for the name all read these two values, so they always agree.
+	 */
+	private final int imageBoxWidth;
+	private final int imageBoxHeight;
     /**
      * Static and shared by every renderer instance; 0 selects the normal path tested throughout,
      * and any other value takes the alternate branches.
@@ -48,9 +60,28 @@
 "",
 ""};
 	
+    /**
+     * Creates a renderer with the default image box of 36x30 pixels.
+     */
     public MVCContactColumn()
     {
+        this(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Creates a renderer whose contact images are scaled into a box of the given size in pixels.
+     * The table's row height is left alone; see getImageRowHeight for the height the box needs.
+     *
+     * @throws IllegalArgumentException if either size is less than 1
+     */
+    public MVCContactColumn(int imageWidth, int imageHeight)
+    {
         super(new BorderLayout());
+        // Checked outside the try block below, so that the caller gets the exception.
+        if (imageWidth < 1 || imageHeight < 1)
+            throw new IllegalArgumentException("Invalid image size: " + imageWidth + "x" + imageHeight);
+        imageBoxWidth = imageWidth;
+        imageBoxHeight = imageHeight;
         try {
         	setOpaque(true);
         	setBorder(Theme.PANEL_BORDER);
@@ -106,16 +137,16 @@
         	// Image
         	lblImage = new JLabel()
         	{
-        	    // Centres a fixed 36x30 box in whatever size the label has: a 36x40 label gives x
-        	    // = 0 and y = 5. The image is scaled into that box, and the outline is drawn one
-        	    // pixel in so it stays inside 36x30.
+        	    // Centres the image box in whatever size the label has: with the default 36x30 box
+        	    // a 36x40 label gives x = 0 and y = 5. The image is scaled into that box, and the
+        	    // outline is drawn one pixel in so it stays inside the box.
         	    public void paintComponent(Graphics g)
         	    {
         	        try {
         	            int w = getWidth();
         	            int h = getHeight();
-                        int imageWidth = 36;
-                        int imageHeight = 30;
+                        int imageWidth = imageBoxWidth;
+                        int imageHeight = imageBoxHeight;
                         int x = (w - imageWidth)/2;
                         int y = (h - imageHeight)/2;
                         
@@ -134,14 +165,24 @@
         	};
         	// Preferred size matches the painted box so the layout reserves exactly that space for
         	// it.
-        	lblImage.setPreferredSize(new Dimension(36, 30));
-            lblImage.setSize(36, 30);
+        	lblImage.setPreferredSize(new Dimension(imageBoxWidth, imageBoxHeight));
+            lblImage.setSize(imageBoxWidth, imageBoxHeight);
         	add(lblImage, STRINGS[0x2]);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
+
+    /**
+     * Returns the row height in pixels that the given table needs to show the whole image box: the
+     * box height, the top and bottom insets of this panel and the table's row margin, which JTable
+     * takes out of the row height before it sizes a cell. The table itself is not changed.
+     */
+    public int getImageRowHeight(JTable table)
+    {
+        return getInsets().top + imageBoxHeight + getInsets().bottom + table.getRowMargin();
+    }
 
     public Component getTableCellRendererComponent(JTable table, Object value, 
     	boolean isSelected, boolean hasFocus, int row, int column)
@@ -184,10 +225,11 @@
             if (null != vcInfo.mUserName)
             {
                 // The width is always read from column 1's preferred width, whatever column this
-                // renderer serves. For a 200 px column, 152 px are left for the name.
+                // renderer serves. For a 200 px column and the default image box, 152 px are left
+                // for the name.
                 int width = table.getColumnModel().getColumn(1).getPreferredWidth();
-                //image width is 36 + gap is 12
-                width -= 48;
+                // a wider image box leaves less room for the name, the gap stays the same
+                width -= imageBoxWidth + IMAGE_GAP;
                 // The shortened text is also written back into the MVCInfo, so rendering changes
                 // the model object.
                 vcInfo.mDisplayName = getStringByWidth(vcInfo.mUserName, width,
